When settings.B is on, the section card shows it only through a small shadow, which is easy to miss on a dark background. Give the raised card a second visible cue: a thin coloured outline that fades in and out together with the shadow. The card's contents must not move or change size when the setting flips, and the card must look as it does today when the setting is off.

The raised state currently comes down to one number. The elevation animates to 2 when settings.B is true and to 0 otherwise, and the card passes it to its shadow. Padding stays at 4, the corner radius at 12 and the background at the same colour either way. A shadow of 2 darkens what lies behind the card, so on an already dark background there is very little left to see. The state needs a cue that does not depend on darkening.

I add a second value, animated by the same a0.h_2.a call with the same arguments, going to 1 when raised and 0 otherwise. It drives the width of the outline. I build the outline from what the card already uses: fill the clipped shape with the outline colour, pad by the width, clip again, and let the existing card background cover the inside. Changing the card colour instead would be shorter, but it would alter the contrast of everything drawn on the card. A larger elevation would only strengthen the cue that already fails on dark backgrounds. The outline takes the d colour from O0.A2_2.B(composer). It probably stands apart from the J colour of the card, but that should be checked by eye in each theme.

The outline must not push the contents inward, so it grows into the outer padding. When raised and settled, the outer padding becomes 4 - 1 = 3, the outline takes 1, and the contents still start 4 in from the edge. The outer radius becomes 12 + 1 = 13 while the inner clip keeps 12, so the two curves stay concentric. Halfway, at a width of 0.5, the figures are 3.5 and 12.5, and the inset is again 4. Today the same raised card has padding 4, radius 12 and only the shadow. The shadow now follows the slightly larger shape, which is intended.

With settings.B off and the animation settled, the width is 0, so the padding is 4, the radius 12, and the outline step is skipped altogether. Skipping matters: a second rounded clip directly over a coloured fill could let a faint coloured fringe through at the corners. The animated value could also dip slightly below zero if the setting is flipped back mid-animation, and negative padding is probably rejected, so I clamp the width at zero. The colour is read on every pass, outside the condition, so the sequence of composer calls does not depend on the animation.

Both animations take their target from a single raised flag, so they cannot disagree about the state. The signature stays as it is, and callers see only the new outline on raised cards. A test should pin down that the content bounds are identical with settings.B on and off, that the settled off state draws no outline, and that the raised state draws one of width 1. The class comment describes what settings.B drives, so it has to mention the outline too.

@@ -2,6 +2,7 @@
  * Builds a padded card whose column holds a row with a spacer, an icon button and a label. Below
  * the row is content built by Af.A_2 from the settings and an animated alignment bias. Elevation
  * animates to 2 or 0 depending on settings.B and drives the shadow of both the card and the row.
+ * The same setting animates an outline around the card, which takes its room from the outer padding.
  * Each layout node follows the same order: create it from nodeFactory when composer.S is set,
  * otherwise call t0, then set the measure policy, locals, key hash and modifier. Each node ends
  * with r(true).
@@ -18,19 +19,33 @@
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
             f1.q_2 base = f1.q_2.b;
             T0.C_2 settingsLocal = bc.SettingsLocals.a;
+            boolean raised = ((ac.g2_2) composer.k(settingsLocal)).B;
             // Target 2 when settings.B is true, otherwise 0. The same animated value is read for
             // the card and the row shadows.
-            T0.f1_2 elevation = a0.h_2.a(((ac.g2_2) composer.k(settingsLocal)).B ? (float) 2 : 0, null, null, composer,
-                    0, 14);
+            T0.f1_2 elevation = a0.h_2.a(raised ? (float) 2 : 0, null, null, composer, 0, 14);
+            // The outline marks the raised state where the shadow alone is hard to see.
+            T0.f1_2 outline = a0.h_2.a(raised ? (float) 1 : 0, null, null, composer, 0, 14);
+            // Clamped because an interrupted animation may dip below zero.
+            float outlineWidth = Math.max(0.0F, ((c2.f_2) outline.getValue()).c);
             float padding = 4;
-            f1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding);
+            // The outline grows into the outer padding, so the contents keep their place and size.
+            f1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding - outlineWidth);
             float cornerRadius = 12;
-            // The shadow and the clip use the same rounded shape of radius 12, so the shadow
-            // follows the clipped corners.
-            f1.t_2 cardModifier = B6.O5_2.a(A6.s0_2.a(paddedModifier, 0.0F, r0.i_2.d(cornerRadius), 0L,
-                    ((c2.f_2) elevation.getValue()).c, 5), r0.i_2.d(cornerRadius));
+            float outerRadius = cornerRadius + outlineWidth;
+            // The shadow and the clip use the same rounded shape, so the shadow follows the
+            // clipped corners. Its radius is 12 plus the width of the outline.
+            f1.t_2 cardModifier = B6.O5_2.a(A6.s0_2.a(paddedModifier, 0.0F, r0.i_2.d(outerRadius), 0L,
+                    ((c2.f_2) elevation.getValue()).c, 5), r0.i_2.d(outerRadius));
             long cardColor = O0.A2_2.B(composer).J;
+            long outlineColor = O0.A2_2.B(composer).d;
             Wb.b_2 rectangle = app.graphics.M_2.a;
+            // Fills the outer shape, then insets and clips again so that the card background
+            // leaves only the outline showing.
+            if (outlineWidth > 0.0F) {
+                f1.t_2 outlineModifier = androidx.compose.foundation.a_2.b(cardModifier, outlineColor, rectangle);
+                cardModifier = B6.O5_2.a(androidx.compose.foundation.layout.a_2.m(outlineModifier, outlineWidth),
+                        r0.i_2.d(cornerRadius));
+            }
             f1.t_2 backgroundModifier = androidx.compose.foundation.a_2.b(cardModifier, cardColor, rectangle);
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.g, f1.c_2.I2, composer, 6);
             long columnKey = composer.T;
